The simulation menu keeps each row's title, description and icon in one place and the code and screen that row opens in a long if/else chain somewhere else. The two are linked only by position, so adding, removing or reordering a simulation means editing both places. A slip there quietly opens the wrong simulation or nothing at all. Each menu entry should be declared once, together with its code and destination, so the visible list and what a tap does always match. Today's rows, codes, "SML" extras, target screens and the ignore-on-unknown-position behaviour must stay exactly as they are.

Right now the menu is built in two independent halves. getAllItemList creates seven ItemObjectMateri objects in a fixed order, each with a title, a description and a drawable. onItemClick then runs an if/else chain over position 0 to 6. Each branch sets pilihmenu to a short code, builds an Intent for either WebSimulasiActivity or SubSimulasiActivity, puts the code in the "SML" extra and starts the activity. The file's header comment says this directly: the list order in getAllItemList and the checks in onItemClick must stay in step.

The coupling is purely positional. Nothing in the code connects the "SOAL TKP" row to the "TKP" code except that both happen to be third. If someone inserts a new simulation between TIU and TKP in the list and forgets the chain, every row below it shifts by one. The TKP row would then open the TPA simulation, and the last row would fall off the end of the chain and do nothing. The compiler cannot catch any of this. The seven branches also repeat the same four statements, differing only in the code string and, for position 0, the target class. The chain is long for how little it actually decides.

The cause is that the data describing a menu entry is split across two structures. The cure is to describe each entry once: title, description, icon, code and target screen together. Both the list and the click handler should then be driven from that single description. I will add a small private static nested class holding those five values and a static array of seven instances in today's display order. getAllItemList turns the array into ItemObjectMateri objects, and onItemClick indexes into the same array.

I considered a switch over position, or a separate array of codes next to getAllItemList. A switch only tidies the chain's shape and keeps the positional coupling. A parallel codes array keeps two lists that must be edited in step, which is the same problem in a smaller form. I also considered extending ItemObjectMateri to carry the code and target. But that class lives in the adapter package, MateriViewAdapter and probably other screens use it, and this change should stay inside this activity. A private nested type keeps the routing data local, and the adapter keeps receiving the same ItemObjectMateri list it receives today.

The target is stored as Class<?>. That is what the Intent(Context, Class) constructor accepts, and it lets one field hold both WebSimulasiActivity and SubSimulasiActivity without a new import. The icon is an int holding the R.drawable constant, as ItemObjectMateri already takes it. Those constants are compile-time ints, so a static array can reference them safely during class initialisation. The table itself is static and final because it never changes per instance and nothing should reassign it.

The seven entries must reproduce today's values exactly. The entries, with titles, codes and targets, are:

- "CAT CPNS", code "CATCPNS", opens WebSimulasiActivity.
- "SOAL TIU", code "TIU", opens SubSimulasiActivity.
- "SOAL TKP", code "TKP", opens SubSimulasiActivity.
- "SOAL TPA", code "TPA", opens SubSimulasiActivity.
- "SOAL TWK", code "TWK", opens SubSimulasiActivity.
- "SOAL SKD", code "SKD", opens SubSimulasiActivity.
- "LOGIKA DAN SPASIAL", code "LS", opens SubSimulasiActivity.

The descriptions and drawables are copied unchanged, including the "Kebangsaaan" spelling and the reuse of ic_list2 on the seventh entry. The codes are the strings the next screens read from "SML". Changing any of them would break those screens, so they are carried over character for character.

onItemClick keeps a rule that is easy to lose in a table lookup: a position outside the known entries starts nothing. Today a position of 7, or the RecyclerView NO_POSITION value of -1, matches no branch, so the method simply falls through. With an array, those positions would throw ArrayIndexOutOfBoundsException. So the new handler first checks that position is at least 0 and below the array length, and returns otherwise. pilihmenu is only assigned inside a matching branch today, so an ignored tap leaves it at its previous value. The early return preserves that, because the assignment comes after the check.

For valid positions the handler sets pilihmenu from the entry's code, builds the Intent with getBaseContext() and the entry's target, puts "SML" and calls startActivity. That is the same sequence every branch runs today. The Intent contents and the order of the side effects therefore stay identical. pilihmenu stays a package-visible String field with the same meaning, because the generated view binding or other code in the package may touch the activity's fields. I keep the local name IntentDataValue to stay in the file's style.

Two examples. A tap on the third row gives position 2. Today that hits the position==2 branch, sets pilihmenu to "TKP" and starts SubSimulasiActivity with SML=TKP. With the table, MENU_ENTRIES[2] is the SOAL TKP entry, so pilihmenu becomes "TKP" and SubSimulasiActivity starts with SML=TKP, the same as before. A position of 7 matches no branch today and starts nothing. With the table, 7 is not below the length of 7, so the method returns and again starts nothing.

Position 0 is the one entry that differs in target. Today it sets "CATCPNS" and starts WebSimulasiActivity. In the table, the first entry carries WebSimulasiActivity.class, so the lookup yields the same result without special-casing. Rows that open different screens are now just data, rather than a branch that differs from its siblings.

The comments need to follow the code. The header currently says the list order and the checks in onItemClick must stay in step. After the change that is no longer a maintenance rule, so I rewrite that part to say both are driven from one table. The Javadoc on getAllItemList says the index of each entry is the position onItemClick receives and that reordering changes which screen a row opens. I reword it to say the order comes from the table and that moving an entry moves its code and screen with it. The comment in onItemClick about the third row and out-of-range positions stays true and moves to the new body.

Nothing in onCreate needs to change. It still calls getAllItemList, hands the result to MateriViewAdapter, sets the activity as click listener and attaches the adapter. MainActivity still starts this activity with a plain Intent and no extras, and nothing about how the screen is launched changes.

A test should pin down the mapping rather than the mechanism. It should check that there are seven rows in today's order with today's titles, that position 0 yields code "CATCPNS" and targets WebSimulasiActivity, and that positions 1 to 6 yield TIU, TKP, TPA, TWK, SKD and LS with SubSimulasiActivity. Under a Robolectric-style test, tapping position 2 should leave a started Intent whose component is SubSimulasiActivity and whose "SML" extra is "TKP". Calling onItemClick with -1 and with 7 should start nothing and leave pilihmenu null on a fresh activity.

@@ -2,10 +2,12 @@
  * Shows the simulation menu. onCreate requests a banner ad, titles the action bar and builds a
  * fixed list of seven entries, which a MateriViewAdapter shows in a one-column GridLayoutManager.
  * The activity registers itself as the adapter's click listener, so every tap comes back to
- * onItemClick with the row position. onItemClick maps that position to a short code, keeps it in
- * pilihmenu and passes it as the "SML" extra to the next screen. Position 0 opens
- * WebSimulasiActivity and positions 1 to 6 open SubSimulasiActivity, so the list order in
- * getAllItemList and the checks in onItemClick must stay in step.
+ * onItemClick with the row position. Every entry is declared once in MENU_ENTRIES together with
+ * its short code and target screen; getAllItemList builds the visible rows from that table and
+ * onItemClick looks the tapped position up in the same table, keeps the code in pilihmenu and
+ * passes it as the "SML" extra to the next screen. The first entry opens WebSimulasiActivity and
+ * the others open SubSimulasiActivity, and because both sides read one table they cannot drift
+ * apart when entries are added or reordered.
  */
 package com.evlatec.catcpns;
 
@@ -49,6 +51,20 @@
      */
     String pilihmenu;
 
+    /**
+     * The menu in display order. Each entry carries what its row shows, the code sent as the
+     * "SML" extra and the screen that receives it, so moving an entry moves all of these together.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("CAT CPNS", "Simulasi Tes CAT CPNS", R.drawable.ic_list1, "CATCPNS", WebSimulasiActivity.class),
+            new MenuEntry("SOAL TIU", "Simulasi Soal Tes Intelegensi Umum", R.drawable.ic_list2, "TIU", SubSimulasiActivity.class),
+            new MenuEntry("SOAL TKP", "Simulasi Soal Tes Karakteristik Pribadi", R.drawable.ic_list3, "TKP", SubSimulasiActivity.class),
+            new MenuEntry("SOAL TPA", "Simulasi Soal Tes Potensi Akademik", R.drawable.ic_list4, "TPA", SubSimulasiActivity.class),
+            new MenuEntry("SOAL TWK", "Simulasi Soal Tes Wawasan Kebangsaaan", R.drawable.ic_list5, "TWK", SubSimulasiActivity.class),
+            new MenuEntry("SOAL SKD", "Simulasi Soal Tes Kompetensi Dasar", R.drawable.ic_list6, "SKD", SubSimulasiActivity.class),
+            new MenuEntry("LOGIKA DAN SPASIAL", "Contoh Soal Simulasi Logika dan Spasial", R.drawable.ic_list2, "LS", SubSimulasiActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +101,16 @@
     }
 
     /**
-     * Builds the seven entries in display order, each with a title, a description and a drawable.
-     * The index of each entry is the position onItemClick receives, so inserting or reordering
-     * entries here changes which screen a row opens. The seventh entry reuses ic_list2.
+     * Builds the visible rows from MENU_ENTRIES in display order, each with a title, a description
+     * and a drawable. The index of each row is the position onItemClick receives and looks up in
+     * the same table, so reordering entries there moves their code and screen with them.
      */
     private List<ItemObjectMateri> getAllItemList(){
 
         List<ItemObjectMateri> allItems = new ArrayList<ItemObjectMateri>();
-        allItems.add(new ItemObjectMateri("CAT CPNS", "Simulasi Tes CAT CPNS", R.drawable.ic_list1));
-        allItems.add(new ItemObjectMateri("SOAL TIU", "Simulasi Soal Tes Intelegensi Umum", R.drawable.ic_list2));
-        allItems.add(new ItemObjectMateri("SOAL TKP", "Simulasi Soal Tes Karakteristik Pribadi", R.drawable.ic_list3));
-        allItems.add(new ItemObjectMateri("SOAL TPA", "Simulasi Soal Tes Potensi Akademik", R.drawable.ic_list4));
-        allItems.add(new ItemObjectMateri("SOAL TWK", "Simulasi Soal Tes Wawasan Kebangsaaan", R.drawable.ic_list5));
-        allItems.add(new ItemObjectMateri("SOAL SKD", "Simulasi Soal Tes Kompetensi Dasar", R.drawable.ic_list6));
-        allItems.add(new ItemObjectMateri("LOGIKA DAN SPASIAL", "Contoh Soal Simulasi Logika dan Spasial", R.drawable.ic_list2));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            allItems.add(new ItemObjectMateri(entry.title, entry.description, entry.icon));
+        }
 
         return allItems;
     }
@@ -106,45 +118,35 @@
     @Override
     public void onItemClick(int position, View v) {
         // For example, tapping the third row gives position 2, which sets "TKP" and opens
-        // SubSimulasiActivity with SML=TKP. A position outside 0 to 6 matches no branch, so
-        // nothing starts.
-        if(position==0) {
-            pilihmenu="CATCPNS";
-            // Only the first entry goes straight to the web simulation; every other entry goes to
-            // the sub-menu screen.
-            Intent IntentDataValue = new Intent(getBaseContext(), WebSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==1){
-            pilihmenu="TIU";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==2) {
-            pilihmenu="TKP";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==3) {
-            pilihmenu="TPA";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==4) {
-            pilihmenu="TWK";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==5) {
-            pilihmenu="SKD";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
-        }else if(position==6) {
-            pilihmenu="LS";
-            Intent IntentDataValue = new Intent(getBaseContext(), SubSimulasiActivity.class);
-            IntentDataValue.putExtra("SML", pilihmenu);
-            startActivity(IntentDataValue);
+        // SubSimulasiActivity with SML=TKP. A position outside the table, such as NO_POSITION,
+        // is ignored, so nothing starts and pilihmenu keeps its previous value.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        pilihmenu = entry.code;
+        Intent IntentDataValue = new Intent(getBaseContext(), entry.target);
+        IntentDataValue.putExtra("SML", pilihmenu);
+        startActivity(IntentDataValue);
+    }
+
+    /**
+     * One row of the simulation menu: what the row shows, the code sent as the "SML" extra and
+     * the screen that receives it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String description;
+        final int icon;
+        final String code;
+        final Class<?> target;
+
+        MenuEntry(String title, String description, int icon, String code, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.code = code;
+            this.target = target;
         }
     }
 }
